The configure test only checks that an existing key is overwritten and an untouched one survives. It never checks that a key present only in the properties file gets added, or that a later configure run builds on an earlier one. It should cover both.

The configure test builds a listener file holding port=1 and host=a. It then runs configure with a properties file holding only port=2 and checks that port becomes 2 and host stays a. That proves an existing key is overwritten and a key missing from the input is kept. It says nothing about a key that exists only in the input file. A version of configure that copied values onto existing keys and silently dropped new ones would pass today. So would one that, on a second run, restored the file from some earlier snapshot instead of merging into its current contents.

I am keeping this inside the existing test rather than adding a separate test method. The metadata folder, the orders process and the orders_inboxlistener file are already set up there. The runs that follow, for an unknown process and for missing options, only look at the exit code and the message. Adding timeout=30 to the replacement file therefore changes nothing they check.

Under the current input, the merged file holds port=2 and host=a, and there is no timeout key, so getProperty("timeout") gives null. With the new input, the first run should give port=2, host=a and timeout=30.

For the second run I write a separate file, second.properties, holding only host=b. I run configure again for the same process and listener, then reload the listener file into a fresh Properties. The expected result is port=2, host=b and timeout=30. This shows that the second merge starts from what the first run wrote: host changes, while port and timeout keep the values from the first run. The exit code is asserted with r.output as the message, as in the first run, so a failure shows the child's output.

The existing comment about port and host stays accurate. I add short comments for the new key and the cumulative run in the file's own style.

@@ -57,7 +57,7 @@
 		File listener = new File(process, "orders_inboxlistener");
 		Files.write(listener.toPath(), "port=1\nhost=a\n".getBytes(StandardCharsets.ISO_8859_1));
 		File replacement = temp.newFile("new.properties");
-		Files.write(replacement.toPath(), "port=2\n".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(replacement.toPath(), "port=2\ntimeout=30\n".getBytes(StandardCharsets.ISO_8859_1));
 
 		Vclu r = Vclu.run("--configure", "--name", "inbox", "--process", "orders", "--metadata", metadata.getPath(), "--filename", replacement.getPath());
 		assertEquals(r.output, 0, r.exitCode);
@@ -67,6 +67,20 @@
 		// replacing the file.
 		assertEquals("2", merged.getProperty("port"));
 		assertEquals("a", merged.getProperty("host"));
+		// A key that only the properties file holds is added to the listener file.
+		assertEquals("30", merged.getProperty("timeout"));
+
+		// A second run merges on top of the first: host changes while port and timeout keep the
+		// values the first run wrote.
+		File second = temp.newFile("second.properties");
+		Files.write(second.toPath(), "host=b\n".getBytes(StandardCharsets.ISO_8859_1));
+		r = Vclu.run("--configure", "--name", "inbox", "--process", "orders", "--metadata", metadata.getPath(), "--filename", second.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		merged = new Properties();
+		merged.load(new FileReader(listener));
+		assertEquals("2", merged.getProperty("port"));
+		assertEquals("b", merged.getProperty("host"));
+		assertEquals("30", merged.getProperty("timeout"));
 
 		r = Vclu.run("--configure", "--name", "inbox", "--process", "nosuch", "--metadata", metadata.getPath(), "--filename", replacement.getPath());
 		assertEquals(-1, r.exitCode);
